The tip-code handler is harder to read and extend than it should be. The three codes that end the session are hard-coded inside a compound condition. The code 121 is excluded by an unexplained literal. The message lookup is done twice and cast out of an untyped table. The whole logout sequence sits inline in the branch. I want this tidied so the session-ending codes and the suppressed code are each stated once, the table is typed, and the logout steps are grouped together. Every code must still produce exactly the same toast and the same logout behaviour.

The handler today does two things in one method. First, if the code is 128, 129 or 134, it shows the mapped message with a direct `Toast.makeText` call. Then it runs six logout steps inline: mark the connection END_BY_USER, stop the message service, clear the current home, broadcast ACTION_LOGOUT locally, and open the login page. Otherwise, if the table has an entry for the code and the code is not 121, it shows the mapped message with another direct `Toast.makeText` call.

Both toast calls duplicate what `showTip` already does. Both cast `tipMessages.get(tipCode)` to int, because the table is a raw `SparseArray` that holds boxed `Integer` values typed as `Object`. The else branch also calls `get` twice for the same key: once for the null test and once for the toast.

The literals are a readability problem. Someone adding a new session-ending code has to find it buried in an `||` chain. The `121` appears with no explanation, and since 121 is not registered in the static block, its purpose is not obvious. It is not dead, though. `tipMessages` is a public, non-final field, so other code could register a message for 121. The exclusion guarantees that such a code is never toasted. I keep that guarantee and give it a name instead of deleting it.

I declare the table as `SparseArray<Integer>`. That removes both casts and lets the value flow straight into `showTip`, which takes an int, by unboxing. The field's name, visibility and outer type stay as they are. The `put(code, R.string.tipN)` calls in the static block keep compiling because the ints autobox. Any code that reads or writes the field still works, since a raw-to-parameterised change is source compatible for `Integer` values. I do not switch to `SparseIntArray`, even though it would avoid the boxing. That would change the public field's type and break anyone who touches it.

The session-ending codes go into a private `int[]` named `SESSION_ENDING_CODES`, with a small private predicate `isSessionEndingCode` that loops over it. I considered registering them in a second sparse structure, but for three entries a plain array and a loop is simpler and keeps them visibly together. The suppressed code becomes a private constant, `IGNORED_TIP_CODE`. Both are private, so no caller sees a new name.

The six logout steps move into a private `endSession(Context)` method. They stay in exactly their current order. The order matters: the state is set to END_BY_USER before the service stops, presumably so any reconnection logic reading that state does not try to revive the connection. The login page is started last, after the broadcast has told open pages to finish. I do not reorder or merge anything there. The handler becomes: if the code ends the session, show its tip and call `endSession`; otherwise, if it is not the ignored code, look the message up once and show it when present.

One behavioural detail needs care. For a session-ending code, the present lines unbox `tipMessages.get(tipCode)` unconditionally. If someone removed the 128 entry from the table, the handler would throw a NullPointerException before logging out. In the new code, `showTip(context, tipMessages.get(tipCode))` unboxes the `Integer` at the call site and fails the same way at the same point. I am not adding a null guard for this branch, because that would change what happens and the task asks for no difference. The three codes are all registered in the static block today, so the branch never sees null in practice.

Concrete cases under both versions. With tipCode 129: the present lines match the `||` chain, toast `R.string.tip129`, then run the logout sequence. The new lines find 129 in `SESSION_ENDING_CODES`, pass the same resource id to `showTip`, whose body is the identical `Toast.makeText(context,resourceId,Toast.LENGTH_SHORT).show()`, and then run `endSession` with the same six steps. With tipCode 110: the present lines find a non-null entry, see 110 is not 121, and toast `R.string.tip110`. The new lines are not in the session branch, pass the ignored-code test, get `R.string.tip110` once and toast it. With tipCode 121 or an unmapped code such as 200: both versions show nothing and do nothing else.

In the else branch, the order of the two checks changes from "entry present, then not 121" to "not 121, then entry present". Neither check has side effects, so the outcome is the same for every input. The only visible effect is that 121 no longer costs a table lookup.

The comments need mending. The field's javadoc currently says the table is raw, holds boxed ids and that handleTipCode casts them back to int. None of that will be true, so it is rewritten to describe a typed table. The handler's javadoc gains a sentence about the ignored code and points at where the session-ending codes are listed. The class header still describes the behaviour accurately — three codes end the session with those steps — so it stays.

A test should pin the mapping down rather than the structure. Each of 128, 129 and 134 should produce its own string toast followed by the END_BY_USER state, a stopped service, a null current home, an ACTION_LOGOUT local broadcast and a started login activity, in that order. A mapped ordinary code should produce only its toast. Both 121, even after a message is put into `tipMessages` for it, and an unmapped code should produce neither a toast nor any logout step. Those cases would fail if a code went missing from the array or if the suppression were lost.

@@ -21,10 +21,10 @@
 public class TipToaster {
 	
 	/**
-	 * Raw SparseArray keyed by tip code whose values are boxed string resource ids; handleTipCode
-	 * casts them back to int.
+	 * SparseArray keyed by tip code whose values are string resource ids; handleTipCode shows
+	 * them directly through showTip.
 	 */
-	public static SparseArray tipMessages = new SparseArray();
+	public static SparseArray<Integer> tipMessages = new SparseArray<Integer>();
 	
 	static {
 		tipMessages.put(1,R.string.tip1);
@@ -70,6 +70,21 @@
 		
 	}
 	
+	/** Tip codes after which the session is closed and the user is sent back to the login page. */
+	private static final int[] SESSION_ENDING_CODES = {128, 129, 134};
+	
+	/** Tip code that never produces a toast, even if a message is registered for it. */
+	private static final int IGNORED_TIP_CODE = 121;
+	
+	private static boolean isSessionEndingCode(int tipCode){
+		for(int code : SESSION_ENDING_CODES){
+			if(code == tipCode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void showTip(Context context,int resourceId){
 		Toast.makeText(context,resourceId,Toast.LENGTH_SHORT).show();
 	}
@@ -84,20 +99,27 @@
 	}
 	
 	/**
-	 * The logout sequence runs only for the three codes; each still shows its mapped message
-	 * first.
+	 * The logout sequence runs only for the codes in SESSION_ENDING_CODES; each still shows its
+	 * mapped message first. IGNORED_TIP_CODE never shows anything.
 	 */
 	public static void handleTipCode(Context context,int tipCode){
-		if(tipCode == 128 || tipCode == 129 || tipCode == 134){
-			Toast.makeText(context,(int)tipMessages.get(tipCode),Toast.LENGTH_SHORT).show();
-			ConnectionStateObservable.getInstance().setState(ConnectionStatus.END_BY_USER);
-			ServiceLauncher.stopMessageService();
-			AppContext.getInstance().setCurrentHome(null);
-			Intent intent = new Intent(IntentConstants.ACTION_LOGOUT);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			ServiceLauncher.startLoginPage(context);
-		}else if((tipMessages.get(tipCode) != null) && tipCode != 121){
-			Toast.makeText(context,(int)tipMessages.get(tipCode),Toast.LENGTH_SHORT).show();
+		if(isSessionEndingCode(tipCode)){
+			showTip(context,tipMessages.get(tipCode));
+			endSession(context);
+		}else if(tipCode != IGNORED_TIP_CODE){
+			Integer messageId = tipMessages.get(tipCode);
+			if(messageId != null){
+				showTip(context,messageId);
+			}
 		}
 	}
+	
+	private static void endSession(Context context){
+		ConnectionStateObservable.getInstance().setState(ConnectionStatus.END_BY_USER);
+		ServiceLauncher.stopMessageService();
+		AppContext.getInstance().setCurrentHome(null);
+		Intent intent = new Intent(IntentConstants.ACTION_LOGOUT);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		ServiceLauncher.startLoginPage(context);
+	}
 }
